Featured images always get the same corner roundness and the same 400 ms fade-in, because both values are fixed inside the loader. A screen that wants stronger rounding, square corners or no fade cannot use it. Let whoever creates a loader choose both values. Zero roundness should mean the downloaded picture is shown as is, and zero fade length no animation; negative values should be rejected. Loaders with different roundness must never show each other's cached pictures, and other code must be able to look up the right cached copy. Existing four-argument callers must see no difference.

The look of a featured picture is decided in RoundingTask, where roundnessFactor is a final field initialised to 0.025f and animDuration one initialised to 400. The loader's constructor takes only four ints for the big and small sizes. Nobody who creates a loader can therefore influence the corners or the fade, although both are plain presentation choices of the same sort as the sizes.

The natural home for the two values is the loader itself, next to the sizes. They describe how one list wants its pictures to look, they do not vary from item to item, and they should not change while tasks are running. So I make them final fields set by a longer constructor. I prefer that to setters, because a setter called between a lookup and the end of a task would let one picture be looked up under one roundness and stored under another.

The alternative of extra arguments on displayImage is less attractive. The adapter for the featured list calls that method from several places with an index, a URL, a view and a default bitmap, and every one of those calls would have to repeat the same two numbers. The values would also have to travel through the request queueing to reach the rounding step. Holding them on the loader avoids that, since the response listener can read them when it creates the task.

The part that needs real care is the cache. displayImage looks up the rounded copy with getCacheKey(imgUrl), and RoundingTask stores its result under getCacheKey(url). That key is built from the URL alone. It is adequate while every rounded copy has the same roundness, but as soon as two loaders differ, whichever finishes first decides what both of them show for a shared URL. The cache is obtained through the static call VolleyProvider.getImageCache(), so it is probably shared by all loaders in the app.

Take the URL img/1.png with a loader that uses 0.025f and another that uses 0.05f. Under the present key both would read and write #FT#img/1.png, so the second loader would show the first one's weakly rounded copy and never make its own. With the roundness in the key, the first still uses #FT#img/1.png while the second uses #FT#0.05#img/1.png, and each finds only what suits it.

I keep the default roundness on the short key on purpose. getCacheKey is public and static so that other code can find the rounded copy, and such code knows nothing of a roundness. If the default loader moved to a longer key, those lookups would start to miss without any error. So the one-argument method stays exactly as it is, and a two-argument form returns the short key when the roundness equals the default and the longer one otherwise. Both the lookup and the store go through the two-argument form, which keeps them in agreement.

Comparing floats with == is acceptable here, because the default is a constant and no arithmetic happens on the value between constructor and key. A caller who passes 0.025f explicitly gets the same key as one who uses the short constructor, which is right, since the pictures are identical. The %s conversion prints a Float through its string form, so the key does not depend on the device's locale as %f would. The fade length stays out of the key, because it does not affect the bitmap that is stored.

Zero deserves a defined meaning for both options. For roundness I return the downloaded bitmap directly from doInBackground instead of asking BitmapHelper for a rounding of nothing, which would probably only produce a copy. The result still goes through onPostExecute, so the tag check and the caching work as for any other value, under the key #FT#0.0#img/1.png for the example URL. That entry refers to the same bitmap that was downloaded, and nothing in the task draws on it.

For the fade, zero means that no AlphaAnimation is created at all. I still call clearAnimation in that case, because a reused view could carry an animation from earlier, and a loader asked for no fade should leave the view plainly opaque. With 400 the sequence is what it is now: set the bitmap, store it, clear the old animation, then fade from 0.0f to 1.0f. With 0 it stops after the clearing.

Negative values have no sensible meaning, and a negative duration would otherwise surface only when setDuration throws on the UI thread, after a download has completed. I check both in the new constructor and throw IllegalArgumentException there, close to the mistake. Writing the roundness check as the negation of >= 0 also catches NaN, which would slip past a simple less-than test. I set no upper bound on roundness, because the useful maximum depends on how BitmapHelper interprets the factor and that still has to be checked.

Existing callers are unaffected. The adapter constructs its loader with four sizes, and that constructor now delegates with 0.025f and 400, the very numbers RoundingTask holds today. The comments need attention as well: the class description should mention the two options and the longer key, and the remark on getCacheKey should say that it covers the default roundness.

A test should pin the keys first: getCacheKey("img/1.png") and the two-argument form with 0.025f both give #FT#img/1.png, while 0.05f gives #FT#0.05#img/1.png. Next, the constructor should reject -1f, NaN and a duration of -1, and accept zero for both. On a device or with an Android test runtime, it is worth checking that a loader with zero roundness puts the downloaded bitmap itself on the view, that zero duration leaves getAnimation null, and that two loaders of different roundness given the same URL end up with separate cache entries.

@@ -1,8 +1,10 @@
 /*
  * Loads featured-item images through the shared Volley ImageLoader, asking for a larger size for
  * the item at index 0 than for the rest. Each downloaded bitmap gets rounded corners in a
- * background AsyncTask. The rounded result is put in the Volley image cache under a
- * "#FT#"-prefixed key, so the next displayImage for that URL shows it at once and cancels any
+ * background AsyncTask and is then faded in; the roundness and the fade length can be chosen per
+ * loader. The rounded result is put in the Volley image cache under a "#FT#"-prefixed key, which
+ * also holds the roundness when that is not the default one, so the next displayImage for that
+ * URL by a loader with the same roundness shows it at once and cancels any
  * request still pending for the view. The view's tag holds the URL it should show; RoundingTask
  * applies its result only while the tag still matches, so a reused view doesn't get an outdated
  * picture. Per-view request bookkeeping comes from ImageQueuerAndLoader.
@@ -24,6 +26,19 @@
     private int bigItemsHeight;
     private int smallItemsWidth;
     private int smallItemsHeight;
+    private final float roundnessFactor;
+    /**
+     * Fade-in length in milliseconds.
+     */
+    private final int animDuration;
+
+    private static final float DEFAULT_ROUNDNESS_FACTOR = 0.025f;
+    private static final int DEFAULT_ANIM_DURATION = 400;
+    /**
+     * Used when the roundness is not the default one, for example "img/1.png" with 0.05 becomes
+     * "#FT#0.05#img/1.png", so loaders with different roundness don't share rounded copies.
+     */
+    private static final String CUSTOM_ROUNDED_IMAGES_CACHE_KEY = "#FT#%s#%s";
     /**
      * Prefixes the URL, for example "img/1.png" becomes "#FT#img/1.png", so the rounded copy is
      * cached under its own key.
@@ -31,11 +46,28 @@
     private static final String ROUNDED_IMAGES_CACHE_KEY = "#FT#%s";
     
     public FeaturedItemsImageLoader(int bigItemsWidth, int bigItemsHeight, int smallItemsWidth, int smallItemsHeight) {    
+        this(bigItemsWidth, bigItemsHeight, smallItemsWidth, smallItemsHeight, DEFAULT_ROUNDNESS_FACTOR, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * A <param>roundnessFactor</param> of 0 shows the downloaded image as it is, and an
+     * <param>animDuration</param> of 0 shows it without a fade. Neither may be negative.
+     */
+    public FeaturedItemsImageLoader(int bigItemsWidth, int bigItemsHeight, int smallItemsWidth, int smallItemsHeight, float roundnessFactor, int animDuration) {
         super();
+        // Written as a negation so that NaN is rejected too.
+        if (!(roundnessFactor >= 0f)) {
+            throw new IllegalArgumentException("Invalid roundness factor: " + roundnessFactor);
+        }
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("Invalid animation duration: " + animDuration);
+        }
         this.bigItemsWidth = bigItemsWidth;
         this.bigItemsHeight = bigItemsHeight;
         this.smallItemsWidth = smallItemsWidth;
         this.smallItemsHeight = smallItemsHeight;
+        this.roundnessFactor = roundnessFactor;
+        this.animDuration = animDuration;
     }
     
     /**
@@ -46,7 +78,7 @@
         // The tag is set before anything else, so a RoundingTask still running for an earlier URL
         // on this view will discard its result.
         view.setTag(imgUrl);
-        Bitmap cached = VolleyProvider.getImageCache().getBitmap(getCacheKey(imgUrl));
+        Bitmap cached = VolleyProvider.getImageCache().getBitmap(getCacheKey(imgUrl, roundnessFactor));
         
         if (cached != null) {
             // On a cache hit, any pending request for the view is cancelled and dropped from the
@@ -88,7 +120,7 @@
                     // Marks the view as waiting for this URL. RoundingTask compares against this
                     // tag before applying its result.
                     view.setTag(url);
-                    AsyncTasks.execute(new RoundingTask(url, view), image);
+                    AsyncTasks.execute(new RoundingTask(url, view, roundnessFactor, animDuration), image);
                 }
                 
                 // Runs for Volley's immediate callback with a null bitmap and again for the final
@@ -103,30 +135,45 @@
     }
     
     /**
-     * Public so other code can look up the rounded copy under the same key.
+     * Public so other code can look up the rounded copy under the same key. This is the key for
+     * the default roundness.
      */
     public static String getCacheKey(String imgUrl) {
         return String.format(ROUNDED_IMAGES_CACHE_KEY, imgUrl);
+    }
+
+    /**
+     * The key for a copy rounded with the given factor. The default factor gives the same key as
+     * the method above.
+     */
+    public static String getCacheKey(String imgUrl, float roundnessFactor) {
+        if (roundnessFactor == DEFAULT_ROUNDNESS_FACTOR) {
+            return getCacheKey(imgUrl);
+        }
+        return String.format(CUSTOM_ROUNDED_IMAGES_CACHE_KEY, roundnessFactor, imgUrl);
     }
 
     private static class RoundingTask extends AsyncTask<Bitmap, Bitmap, Bitmap> {
         private String url;
         private ImageView imageView;
-        private final float roundnessFactor = 0.025f;
-        /**
-         * Fade-in length in milliseconds.
-         */
-        private final int animDuration = 400;
-
-        private RoundingTask(String url, ImageView imageView) {
+        private final float roundnessFactor;
+        private final int animDuration;
+
+        private RoundingTask(String url, ImageView imageView, float roundnessFactor, int animDuration) {
             super();
 
             this.url = url;
             this.imageView = imageView;
+            this.roundnessFactor = roundnessFactor;
+            this.animDuration = animDuration;
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
+            // Without rounding, the downloaded bitmap already is the result.
+            if (roundnessFactor == 0f) {
+                return params[0];
+            }
             return BitmapHelper.getRoundedCornerBitmap(params[0], roundnessFactor);
         }
 
@@ -136,15 +183,17 @@
             // otherwise it is dropped without caching.
             if (rounded != null && imageView.getContext() != null && imageView.getTag().equals(url)) {
                 imageView.setImageBitmap(rounded);
-                VolleyProvider.getImageCache().putBitmap(getCacheKey(url), rounded);
+                VolleyProvider.getImageCache().putBitmap(getCacheKey(url, roundnessFactor), rounded);
                 
                 // Clears any running fade first, then fades from fully transparent to opaque over
-                // animDuration.
+                // animDuration. With a duration of 0 there is no fade.
                 imageView.clearAnimation();
-                AlphaAnimation imageViewAnim = new AlphaAnimation(0.0f, 1.0f);
-                imageViewAnim.setDuration(animDuration);
-                imageView.setAnimation(imageViewAnim);
-                imageViewAnim.start();
+                if (animDuration > 0) {
+                    AlphaAnimation imageViewAnim = new AlphaAnimation(0.0f, 1.0f);
+                    imageViewAnim.setDuration(animDuration);
+                    imageView.setAnimation(imageViewAnim);
+                    imageViewAnim.start();
+                }
             }
         }
     }
